Swiping a face off the manager list removes it at once, and nothing can bring it back. One stray swipe means the user has to find the face and add it again, and it lands at the end rather than where it was. The list should remember the face removed by the latest swipe so the screen can offer a single undo. Undo puts that face back at its old position with the order numbers corrected. It must not bring back a face the list already holds again, and it must not restore anything after the list has been replaced from outside.

At the moment onItemDismiss takes the entry out of watchFaces, calls updateOrder so the remaining order fields match their indexes, and then calls notifyItemRemoved. The removed WatchFaceProto$WatchFaceInfo is thrown away. The adapter is the only place that knows which face went and where it sat, so a screen that wants to show an undo has nothing to work with. Any restore has to live here, next to the list it edits.

I'll keep one pending removal in two private fields: lastDismissed and lastDismissedPosition. onItemDismiss fills them from the value returned by watchFaces.remove(position) and from the position it was given. A second swipe overwrites both, so only the most recent removal can be undone. That covers the accidental-swipe case without keeping a history that would go stale as soon as the list is reordered.

I considered putting the removed face back through updateList, since it already merges outside data. It doesn't fit. updateList either keeps the local arrangement or diffs against a replacement list, and neither case means "insert this one entry at this index". A direct insert followed by updateOrder and notifyItemInserted mirrors onItemDismiss exactly. The renumbering also follows the same rule onItemMove relies on.

The restore method is undoDismiss. It reads the pending pair and clears it straight away, so a second call cannot restore the same face twice. After that it returns null if there was nothing pending or watchFaces is null. Otherwise it inserts the face, renumbers, notifies, and returns watchFaces.get(position). It returns that element rather than the stored entry because the stored entry still has its old order field, and after updateOrder the list may hold a rebuilt copy whose order equals its index. The caller probably needs the restored face to write the change back, so it should get the value the list actually holds. A small canUndoDismiss lets the screen decide whether to show an undo control. clearPendingDismiss lets it drop the offer, for example once a snackbar times out.

Example: the list is A, B, C with orders 0, 1, 2, and the user swipes index 1. Today the list becomes A order 0, C order 1, and B is gone for good. With the change the list is the same after the swipe, but lastDismissed holds B (order 1) and lastDismissedPosition is 1. undoDismiss inserts B at index 1, and updateOrder leaves orders 0, 1, 2 because C moves back to index 2 and gets rebuilt with order 2. notifyItemInserted(1) fires and B is returned. A second undoDismiss returns null.

The case that needs care is the delete area's enabled state. bind enables deleteLayout only when watchFaces.size() is greater than 1. updateList already rebinds every row when the old or new count is at most one. Restoring into a list of one entry grows it to two, and a row bound while it was alone would keep its delete area disabled. So undoDismiss records the size before inserting and calls notifyDataSetChanged when that size was at most one, the same rule updateList uses. Example: A, B, C, swipe index 2, then swipe index 0. That leaves B alone, with A pending at position 0. undoDismiss gives A order 0, B order 1, and because the old count was 1 every row is rebound.

The remembered index can become wrong. A later swipe replaces it, so removals are not a problem. But getItems returns the live list, and a caller may shorten it directly. Inserting past the end would throw, so the position is clamped to the list size and the face then goes to the end. Moves after a swipe keep the size the same, so the index stays in range. The face returns at that index among the rearranged rows, which is the best meaning "where it was" can have after a reorder.

Duplicates are the other risk. While a removal is pending, a caller can put the same face back directly through the live list that getItems returns. Restoring it again would show one face twice, and holderMap, keyed by component name, could only track one of the two rows. So before inserting, undoDismiss looks for an entry with the same package and class name. If it finds one, it returns null without touching the list. That lookup goes into a private indexOf helper that compares component names the same way updateList's same-size loop does, package then class name with equals.

The pending removal is cleared when updateList takes its other-sizes path, where the incoming list object becomes watchFaces after the diff is dispatched. The remembered index referred to a list that no longer exists, and the outside data is now the authority. The same-size path keeps the local arrangement and only refreshes data in place, so the pending removal stays valid there. The face cannot reappear through it, because incoming entries with no local match are not added.

Nothing callers depend on changes. onItemDismiss still removes, renumbers and notifies in the same order. It only keeps the removed value as well. getItems still returns the live list, updateList behaves as before apart from dropping the pending removal, and the constructor and RecyclerViewListener stay the same. So the activity that builds this adapter and implements the listener compiles as it is. Keeping a reference to one message after a swipe costs nothing worth measuring.

The new fields are private, and access goes through methods, unlike the public fields elsewhere in the class. The state is only meaningful together with the list it came from. Letting outside code set the position directly could pair the remembered face with an index it never had. The class comment gets a sentence on the single-step restore, so it still lists everything the adapter does with swipe removals.

I'm not adding a listener callback for the restore. Adding a method to RecyclerViewListener would break every existing implementation, and the screen already decides when to offer undo, so it can act on the face that undoDismiss returns. Whether the activity writes the restored order back through getItems or some other route is probably already settled by how it handles drags, and still has to be checked when the undo control is wired up.

A test can build the adapter the way the existing test does, with a null listener and recycler view, and feed updateList three faces. It should then dismiss index 1 and check canUndoDismiss. After undoDismiss it should check that the component names come back in the original order with orders 0, 1, 2, and that a second call returns null. Two more cases: after a dismissal, updateList with a list of a different size should make undoDismiss return null; and when the list already contains a face with the same component, undoDismiss should return null and leave the size unchanged.

@@ -5,7 +5,8 @@
  * rewrites the order fields so that they equal the list indexes, which is what getItems then hands
  * out. updateList merges outside data: same-size lists keep the local arrangement and refresh
  * selection markers through holderMap, while other sizes are diffed and replaced. Drag-handle
- * presses and delete clicks are forwarded to the RecyclerViewListener.
+ * presses and delete clicks are forwarded to the RecyclerViewListener. The face removed by the
+ * latest swipe is remembered so that undoDismiss can put it back once at its old position.
  */
 package com.meizu.wear.watch.watchface.ui.manager;
 
@@ -51,6 +52,14 @@
      */
     public Map<ComponentName,ViewHolder> holderMap=new ArrayMap<>();
     public Context context;
+
+    /**
+     * The face most recently removed by a swipe and the index it had, kept so that the removal can
+     * be taken back once. A later swipe replaces them and replacing the list from outside clears
+     * them.
+     */
+    private WatchFaceProto$WatchFaceInfo lastDismissed;
+    private int lastDismissedPosition = -1;
 
     public ManagerAdapter(Context context, RecyclerViewListener listener, MzRecyclerView recyclerView){
         this.context=context;
@@ -144,6 +153,9 @@
             // removals edit that object in place.
             DiffUtil.calculateDiff(new WatchFaceDiffCallback(this.watchFaces, nwwFaces), true).dispatchUpdatesTo(this);
             this.watchFaces = nwwFaces;
+            // The remembered swipe index belonged to the list just replaced, so it can no longer
+            // be restored.
+            clearPendingDismiss();
         }
         // When the old or new list has at most one entry, every row is rebound. This re-evaluates
         // the delete area's enabled state, which depends on the list size. Example: growing from 1
@@ -181,10 +193,60 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry, renumbers, then notifies, so the remaining rows' order fields already
-        // match their positions when the list redraws.
-        watchFaces.remove(position);
+        // match their positions when the list redraws. The removed entry and its index are kept
+        // for undoDismiss; a later swipe replaces them.
+        lastDismissed = watchFaces.remove(position);
+        lastDismissedPosition = position;
         updateOrder();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a face removed by a swipe is waiting to be restored by undoDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Forgets the face removed by the latest swipe, so that undoDismiss does nothing.
+     */
+    public void clearPendingDismiss() {
+        lastDismissed = null;
+        lastDismissedPosition = -1;
+    }
+
+    /**
+     * Puts the face removed by the latest swipe back at the index it had and renumbers the list.
+     * Returns the restored entry with its new order, or null when nothing is pending or the list
+     * already holds a face with the same package and class.
+     */
+    public WatchFaceProto$WatchFaceInfo undoDismiss() {
+        WatchFaceProto$WatchFaceInfo info = lastDismissed;
+        int position = lastDismissedPosition;
+        clearPendingDismiss();
+        if (info == null || watchFaces == null) {
+            return null;
+        }
+        // The face may have come back through updateList meanwhile; restoring it again would show
+        // it twice.
+        if (indexOf(info) >= 0) {
+            return null;
+        }
+        // The live list may have been shortened by a caller, so the index is clamped to its end.
+        if (position > watchFaces.size()) {
+            position = watchFaces.size();
+        }
+        int oldCount = watchFaces.size();
+        watchFaces.add(position, info);
+        updateOrder();
+        notifyItemInserted(position);
+        // Like updateList, every row is rebound when the list held at most one entry, so the
+        // delete area of the row that was alone is enabled again.
+        if (oldCount <= 1) {
+            notifyDataSetChanged();
+        }
+        return watchFaces.get(position);
     }
 
     @Override
@@ -200,6 +262,20 @@
     public List<WatchFaceProto$WatchFaceInfo> getItems() {
         // Returns the live list, not a copy, so callers read and can change the adapter's data.
         return watchFaces;
+    }
+
+    /**
+     * Index of the entry with the same package and class as the given face, or -1 when none.
+     */
+    private int indexOf(WatchFaceProto$WatchFaceInfo face) {
+        for (int i = 0; i < watchFaces.size(); i++) {
+            WatchFaceProto$WatchFaceInfo item = watchFaces.get(i);
+            if (item.getComponentName().getPackage().equals(face.getComponentName().getPackage()) &&
+                    item.getComponentName().getClassName().equals(face.getComponentName().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
